When a search is limited to a list of message ids, the request spells out every id, joined by commas. Long runs of consecutive ids, such as a whole block of a mailbox, produce a very long command line even though IMAP lets a run be written as a single range. Callers that build the id list should be able to ask for such runs to be sent in compact range form. The default output must stay exactly as it is today, and ids that are not plain numbers must still be sent unchanged.

Today, when the request is built from an Iterable of ids, buildArguments walks the values and appends each id, with a comma before every id except the first. Nothing in that loop looks at the ids themselves, so a list like "100", "101", … "600" turns into five hundred and one comma-separated numbers. IMAP message sets already allow a run to be written as first:last, and the request produces a formatted pair in another branch, so a range is clearly something this command is meant to send. The list form simply never takes advantage of it.

I want this to be opt-in. The fetch task constructs the request with its uniqueIds and the three-argument constructor, and that call must keep sending exactly the same text. So the existing Iterable constructor stays and delegates with the option off. A new overload takes a boolean that turns compaction on, and a plain non-final field holds it. It cannot be final, because the two string-based constructors never assign it and would then fail to compile. Left unassigned, it defaults to false, which is what those constructors need anyway, since they never have a values list.

Inside buildArguments, the Iterable branch splits in two. When the option is set, a helper writes the compacted set. Otherwise the original loop runs unchanged, and its example comment stays true. The criteria are still appended afterwards in every branch, so nothing about how the criteria are encoded changes.

The helper keeps the caller's order and only merges neighbours in that order. I considered sorting and deduplicating first, but that quietly changes what is sent beyond pure notation, and a caller may rely on the order. The helper keeps an open run with its first and last number. When the next id is numeric and equals last + 1, the run grows. Otherwise the open run is flushed, either as a single number or as first:last, and a new run starts. An id that is not numeric is appended exactly as given, after any open run is flushed. The same comma rule as the old loop is used, based on target.length().

What counts as numeric matters, because Long.parseLong accepts forms like "+5" or "007". Writing those back as "5" or "7" would silently rewrite the caller's text. So parseId accepts an id only when the parsed value is positive and String.valueOf of it equals the id exactly. Anything else, including "*", an empty string, or null, yields 0 and is treated as a literal. A null id still goes through the same append(id) call the old loop used, so it behaves as before. Zero and negative values are never real message numbers here, so treating them as literals is safe.

Some examples. For ids "2", "3", "4", "8", the present lines give "2,3,4,8", and so does the new code with the option off. With the option on, it gives "2:4,8". For "5", "4", "*", "6", "7" with the option on, the result is "5,4,*,6:7": the descending pair is not merged, the literal breaks the run, and 6 and 7 merge. Duplicates like "3", "3" stay "3,3", because 3 is not last + 1. A single id gives that id alone, without a colon, because appendRun writes ":last" only when last > first. An empty list gives an empty set, as before.

No other part of the class changes. checkSuccess and the result parsing do not depend on how the message set was written, and getResult keeps its behaviour. No new imports are needed, because the helpers use only Long, String and the ItemTarget calls the file already makes.

Tests should fix these cases. Output with the option off must be identical to the current joining for any list. Consecutive runs must merge and descending neighbours must not. Literals such as "*" and "007" must pass through untouched and split runs. Duplicates must be preserved, and single-element and empty lists need checking too. Each case should confirm that the encoded criteria still follow the message set.

@@ -19,6 +19,7 @@
     private volatile String value;
     private volatile String value2;
     private String result;
+    private boolean compactRanges;
 
     // Initializes a new instance of the {@link ImapSearchRequest} class.
     public ImapSearchRequest(CancelableCommand parent, String value, String criteria){
@@ -30,9 +31,16 @@
 
     // Initializes a new instance of the {@link ImapSearchRequest} class.
     public ImapSearchRequest(CancelableCommand parent, Iterable values, String criteria){
+        this(parent, values, criteria, false);
+    }
+
+    // Initializes a new instance of the {@link ImapSearchRequest} class.
+    // When compactRanges is true, runs of consecutive numeric ids are sent as first:last ranges.
+    public ImapSearchRequest(CancelableCommand parent, Iterable values, String criteria, boolean compactRanges){
         super(StringDecoder.decode(new byte[] {}), parent);
         this.values = values;
         this.criteria = criteria;
+        this.compactRanges = compactRanges;
     }
 
     // Initializes a new instance of the {@link ImapSearchRequest} class.
@@ -53,7 +61,11 @@
 
         ItemTarget target = new ItemTarget();
 
-        if (values != null){
+        if (values != null && compactRanges){
+            // Example: ids "2", "3", "4" and "8" give "2:4,8".
+            appendCompactedIds(target);
+        }
+        else if (values != null){
             // Example: ids "2", "3" and "8" give "2,3,8".
             for(String id : (Iterable<String>) values) {
                 target.append(target.length() > 0 ? "," : "").append(id);
@@ -72,6 +84,54 @@
     }
 
 
+    // Joins the ids in their given order, merging each run of consecutive numbers into first:last.
+    // Ids that are not plain positive numbers are sent as given and break any run.
+    private void appendCompactedIds(ItemTarget target){
+        boolean runOpen = false;
+        long first = 0;
+        long last = 0;
+        for(String id : (Iterable<String>) values) {
+            long number = parseId(id);
+            if (runOpen && number > 0 && number == last + 1){
+                last = number;
+                continue;
+            }
+            if (runOpen){
+                appendRun(target, first, last);
+                runOpen = false;
+            }
+            if (number > 0){
+                first = number;
+                last = number;
+                runOpen = true;
+            }
+            else {
+                target.append(target.length() > 0 ? "," : "").append(id);
+            }
+        }
+        if (runOpen){
+            appendRun(target, first, last);
+        }
+    }
+
+    private static void appendRun(ItemTarget target, long first, long last){
+        target.append(target.length() > 0 ? "," : "").append(String.valueOf(first));
+        if (last > first){
+            target.append(":").append(String.valueOf(last));
+        }
+    }
+
+    // Returns the id as a positive number, or 0 when it is not written exactly as one.
+    private static long parseId(String id){
+        try {
+            long number = Long.parseLong(id);
+            return number > 0 && String.valueOf(number).equals(id) ? number : 0;
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public void checkSuccess(){
         super.checkSuccess();
